A zone in a device-addition response can currently say two contradictory things at once: it can carry a denial reason and still list approved devices. Nothing stops this, whether the zone is built through the builder, constructed directly, or changed afterwards through its setters. Code reading the response can then treat the zone as denied by its reason and as partly granted by its device list. A denied zone should never report approved devices. Any attempt to create or reach that state should fail right away, not travel on to callers.

A Zone holds a uuid, an optional ZoneDenialReason and a set of approved Device entries. isOk and isDenied look only at the denial reason. Nothing relates that reason to the approved devices. The constructor behind the builder stores all three values as given. The class-level @Setter from Lombok creates setDenialReason and setApprovedDevices, which assign blindly. So a zone can hold NO_FREE_LICENSES_AVAILABLE together with a non-empty device set. That contradicts what a per-zone result means: the zone was refused, yet devices in it were approved.

Here is a concrete case under the present lines. Build a zone with uuid "z1" and one approved device (uuid "d1", address "a1"), then call setDenialReason(NO_FREE_LICENSES_AVAILABLE). The object accepts it. isDenied returns true, getApprovedDevices has size 1, and toString prints "Zone{denialReason=NO_FREE_LICENSES_AVAILABLE, approvedDevices=1}". A consumer that counts approved devices across zones would count d1. A consumer that checks isOk first would skip it. They disagree about the same response.

I want the zone itself to refuse that state, so one small check applies on every path that sets the two fields. I will put that check in a private static helper that takes the denial reason and the device set. It throws IllegalArgumentException when the reason is non-null and the set is non-null and not empty. Three places call it. The first is the builder constructor, before any field is assigned. The second is a hand-written setDenialReason, checked against the current devices. The third is a hand-written setApprovedDevices, checked against the current reason. Lombok's class-level @Setter does not generate a setter when a method of that name already exists. The uuid setter stays generated, and its @NonNull check is unchanged.

I considered another route: silently clearing the approved devices whenever a denial reason arrives. That would hide a server or mapping mistake instead of exposing it. It would also make the result depend on the order in which a deserializer sets the properties. Throwing is independent of order. If devices arrive first, setting the reason fails. If the reason arrives first, setting the devices fails. I also considered changing isOk to look at the devices, but the header comment defines ok as exactly a null denial reason, and that definition is right. The flaw is that the state is allowed at all, not the way it is read.

Edge cases: an empty device set and a null device set both stay legal on a denied zone. A denied zone with nothing approved is the normal shape of a denial. The builder's @Singular yields an empty set when no device is added, so Zone.builder().uuid(ZONE).build() followed by setDenialReason(ZONE_NOT_FOUND) still succeeds, and the test relying on that keeps working unchanged. The no-argument constructor still leaves every field null and needs no check. Clearing the reason with setDenialReason(null) is always allowed. Replacing the devices on an ok zone is always allowed. When a setter throws, the field is not assigned, so the zone keeps its previous consistent state.

The failure type matches the situation: the arguments handed to the constructor or setter are what is inconsistent. The message names the denial reason so the source is easy to spot. The file already throws NullPointerException through Lombok's @NonNull for a missing uuid, so failing fast on a malformed zone is in keeping with how the class treats bad input.

The header comment at the top of the file describes what a zone carries. It should also state the new rule. I will also give Zone a short class javadoc saying a denied zone never holds approved devices and that construction or setters reject the combination. The uuid comment about NullPointerException stays true and needs no change.

Tests should pin down these cases. Building a zone with a denial reason and one approved device throws. Setting a denial reason on a zone that has approved devices throws and leaves denialReason null. Setting a non-empty device set on a denied zone throws and leaves the old set in place. Setting an empty or null set on a denied zone works. The existing flow of building with only a uuid and then setting ZONE_NOT_FOUND still passes, and the zone reports isDenied.

@@ -2,7 +2,8 @@
  * Reports the outcome of a device-addition call: a revision number and request-level denial reason
  * from the shared Response base, plus per-zone results. Each zone carries its own denial reason
  * and the devices approved in it, each device pairing a UUID with an address. A zone counts as ok
- * exactly when its denial reason is null.
+ * exactly when its denial reason is null. A denied zone never holds approved devices; building or
+ * mutating a zone into that combination fails with IllegalArgumentException.
  */
 package software.pritanor.licensesing.api.dravevan.v3;
 
@@ -49,6 +50,10 @@
                 '}';
     }
 
+    /**
+     * Result for a single zone. The denial reason and the approved devices are mutually exclusive:
+     * a zone with a non-null denial reason may only have a null or empty set of approved devices.
+     */
     @Getter
     @Setter
     @NoArgsConstructor
@@ -65,6 +70,7 @@
 
         @Builder
         public Zone(@NonNull String uuid, ZoneDenialReason denialReason, @Singular Set<Device> approvedDevices) {
+            requireConsistent(denialReason, approvedDevices);
             this.uuid = uuid;
             this.denialReason = denialReason;
             this.approvedDevices = approvedDevices;
@@ -76,6 +82,29 @@
 
         public boolean isDenied() {
             return Objects.nonNull(denialReason);
+        }
+
+        /**
+         * Rejects a denial reason while the zone still holds approved devices.
+         */
+        public void setDenialReason(ZoneDenialReason denialReason) {
+            requireConsistent(denialReason, approvedDevices);
+            this.denialReason = denialReason;
+        }
+
+        /**
+         * Rejects a non-empty set of approved devices while the zone is denied.
+         */
+        public void setApprovedDevices(Set<Device> approvedDevices) {
+            requireConsistent(denialReason, approvedDevices);
+            this.approvedDevices = approvedDevices;
+        }
+
+        private static void requireConsistent(ZoneDenialReason denialReason, Set<Device> approvedDevices) {
+            if (Objects.nonNull(denialReason) && approvedDevices != null && !approvedDevices.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "A denied zone cannot have approved devices, denial reason: " + denialReason);
+            }
         }
 
         @Override
